Rows in the auction product list can show something that belongs to another record. When a row is reused while scrolling, the logo of the lot it showed before stays next to the new lot's texts until the new picture arrives, and stays for good if it never does. Giving the adapter a new list also leaves the rows already on screen showing the old records. A row should only show its current record's picture or its initial look, without blinking when the picture is unchanged, and a newly set list should appear straight away.

The trouble is that a row view lives longer than the record it was bound to, and the adapter only half accounts for that. On the recycled path the holder comes back out of the view's tag, complete with an ImageView that still holds whatever drawable the previous record left in it. The texts are rewritten on each bind, and the comment above them promises that a recycled row never shows the previous item's text. Nothing comparable is promised or done for the picture.

What happens to the picture today is a single call: the shared image loader is handed the record's getPicUrl() and auction_logo. That call starts a load; unless the picture is already at hand it finishes some time later. Between the two moments the ImageView is untouched by this adapter, so it keeps the old logo. The loader may be configured to blank the view or show a loading image, but nothing here asks for that, so I should not lean on it.

Take a row that showed a record with picture "a.jpg" and is then reused for one with "b.jpg". Under the present lines the lot number, author and name switch at once while the image remains a.jpg until b.jpg is decoded. If b.jpg cannot be fetched, a.jpg probably remains for as long as the row stands for that record. In an auction list this is worse than a blank, because a wrong picture beside a lot number looks perfectly credible.

The second half of the same problem is in setAuctionProductListTwo. It assigns the field and stops. An attached widget is told nothing, so the rows on screen go on showing records from the former list until something else makes it query again. If the new list has a different size, a ListView can also object that its adapter's content changed without a notification. The activity that uses this adapter constructs it and passes the list through this setter, so the setter is the natural place to announce the change.

For the picture, the simplest cure would be to set the drawable to null before every displayImage call. I don't want that, for two reasons. It would blink: a rebind for the same record, which a notification causes for every visible row, would drop a correct picture only to load it again. And it would discard any image the layout itself gives auction_logo, in fresh rows as well as recycled ones.

So the holder gets two more pieces of state. One is the drawable the ImageView has straight after inflation, read before anything is bound; it is null if the layout sets none, and setting null simply empties the view. The other is the picture address the row was last bound to. When the incoming address differs from the remembered one, the logo goes back to its initial drawable and the new address is remembered. When they are equal, the view is left alone.

With the same example, a row remembering "a.jpg" and receiving "b.jpg" now resets to its initial look and then requests b.jpg, so the user sees either that look or b.jpg. A row remembering "a.jpg" and receiving "a.jpg" again skips the reset and keeps its picture. In both cases displayImage is still called, as it is on every bind today, which means a picture that failed earlier gets another chance at the next bind.

The order inside the new helper matters. The reset has to come before the request, because a loader that finds the picture in memory may set it synchronously; resetting afterwards would wipe out a picture that has just been put in place. A late result for the old address is a separate matter: the loader has to recognise that the view now waits for something else. That is probably how it already works, since recycled rows depend on it today.

Missing addresses need a null-safe comparison, which TextUtils.equals provides. Moving from "a.jpg" to null counts as a difference, so the old logo goes away, and the null is passed on to the loader just as it is now. A fresh row remembers null; binding it to a null address does no reset, and binding it to a real one resets it to the drawable it already has, which changes nothing on screen.

In the setter I call notifyDataSetChanged after the assignment, so the widget reads the new list when it reacts. Before the adapter is attached there are no observers and the call does nothing, so constructing the adapter, setting the list and attaching it afterwards works as before. I also notify when the same list instance is passed again, since a caller may well have changed its contents in the meantime; an identity check would silently ignore exactly that case.

Copying the list in the setter would be another way to shield the widget from outside changes, but a caller that holds on to its list and alters it would then stop seeing those alterations in the adapter. I keep the reference, and the comment on the field has to say that only setting a list refreshes the rows, while in-place changes still wait for the next query.

The notification does add one demand: once a widget is attached, the setter has to run on the UI thread, because observers react immediately. Callers that fill lists from a network callback probably already do so there, but it is worth checking, and I state it in the setter's comment. One visual point also deserves a look: if the logo's height follows its content, an emptied logo may make a recycled row shrink briefly, just as a newly inflated row does before its picture arrives.

A test should pin down four things. Binding a reused row to a different address, with a loader that never delivers, leaves the initial drawable in the logo. Binding it to the same address keeps the drawable it has. Going from an address to null drops the old picture. And a registered DataSetObserver gets its changed callback when a list is set, at a moment when the adapter already reports the new list's size.

@@ -3,12 +3,17 @@
  * lot number, the author, a name, an evaluation remark and two counters. setAuctionProductListTwo
  * must run before the widget first asks for a count, because getCount, getItem and getView read
  * the list without a null check. getView recycles rows through a ViewHolder kept in the view's
- * tag, so the view lookups and font setup happen only when a row is first inflated.
+ * tag, so the view lookups and font setup happen only when a row is first inflated. The holder
+ * also keeps the picture address the row was last bound to, so a row that moves on to another
+ * picture goes back to its initial look until the new one arrives. Setting a list makes an
+ * attached widget rebind its rows.
  */
 package com.calvebex.artexhibition.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +33,22 @@
 
 	private Context context;
 	/**
-	 * The setter stores the caller's list reference, so later changes to that list show up only
-	 * when the widget next queries the adapter.
+	 * The setter stores the caller's list reference and notifies the widget. Changes made to that
+	 * same list afterwards are not announced, so they show up only when the widget next queries
+	 * the adapter.
 	 */
 	private List<AuctionProductList> auctionProductListTwo;
 
+	/**
+	 * Replaces the records and refreshes the rows already on screen. Once the adapter is attached
+	 * to a widget this must be called on the UI thread, because the widget reacts at once.
+	 */
 	public void setAuctionProductListTwo(
 			List<AuctionProductList> auctionProductListTwo) {
 		this.auctionProductListTwo = auctionProductListTwo;
+		// Also notify when the same list is passed again, as its contents may have changed. Before
+		// the adapter is attached there is no observer and this does nothing.
+		notifyDataSetChanged();
 	}
 
 	public AuctionProductListTwoAdapter(Context context) {
@@ -69,6 +82,9 @@
 			holder = new ViewHolder();
 			holder.auction_logo = (ImageView) convertView
 					.findViewById(R.id.auction_logo);
+			// Read before anything is bound, so this is the picture set by the layout, or null if
+			// the layout sets none.
+			holder.logoPlaceholder = holder.auction_logo.getDrawable();
 			holder.auction_lotNumber = (TextView) convertView
 					.findViewById(R.id.auction_lotNumber);
 			holder.auction_item_name = (TextView) convertView
@@ -97,10 +113,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AuctionProductList ProductList = auctionProductListTwo.get(position);
-		// The shared image loader from the application singleton points the logo at the current
-		// record's picture URL on every bind.
-		Application.getInstance().getImageLoader()
-				.displayImage(ProductList.getPicUrl(), holder.auction_logo);
+		// The picture arrives later than the texts, so the logo must not keep the previous
+		// record's picture in the meantime.
+		bindLogo(holder, ProductList.getPicUrl());
 
 		// Every field is rewritten on each call, so a recycled row never shows the previous item's
 		// text.
@@ -113,8 +128,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Points the row's logo at the given picture. A row that was bound to another picture first
+	 * goes back to its initial look, so the old picture is gone even if the new one is slow or
+	 * never loads. A row bound to the same picture again keeps it and does not blink.
+	 */
+	private void bindLogo(ViewHolder holder, String picUrl) {
+		if (!TextUtils.equals(picUrl, holder.logoUrl)) {
+			// Reset before the request below: the loader may set a picture it has in memory
+			// during the call, and that one must stay.
+			holder.auction_logo.setImageDrawable(holder.logoPlaceholder);
+			holder.logoUrl = picUrl;
+		}
+		// The shared image loader from the application singleton is asked on every bind, so a
+		// picture that failed to load earlier is tried again.
+		Application.getInstance().getImageLoader()
+				.displayImage(picUrl, holder.auction_logo);
+	}
+
 	class ViewHolder {
 		ImageView auction_logo;
+		/** What the logo shows in a newly inflated row; may be null. */
+		Drawable logoPlaceholder;
+		/** The picture address the row was last bound to; null before the first bind. */
+		String logoUrl;
 		TextView auction_lotNumber;
 		TextView auction_item_name;
 		TextView auction_product_name;
